This acceptor can only get its condition (the mode byte and the limit10 value) by reading a record from a stream. Nothing can build one with a known condition in code, look at the condition it holds, or write it back out. A tool that edits or saves these records therefore cannot round-trip them, and a test has to hand-assemble raw bytes just to get an acceptor with mode 2 and limit 10. I want the condition to be settable and readable in code, and writable in exactly the layout it is read from today, without changing that layout.

Today the class has one way in and no way out. `read` pulls a short into the inherited `pageKind`, a byte into `mode` and an int into `limit10`, in that order. `acceptNode` then hands `actor.getValue()`, `mode` and `limit10` to `MathUtils.compareInt`. There is no declared constructor, only the implicit no-argument one, and no accessor for `mode` or `limit10`. So the only way to get a working condition is to feed the acceptor a stream, and once it holds a condition nothing can inspect it or serialise it again. For something whose whole job is to carry a small stored condition, that is a real gap.

The fix follows directly from the stream layout, which the comment on `read` already pins down: short, then byte, then int. A writer that emits the same three values with `DataOutputStream.writeShort`, `writeByte` and `writeInt`, in the same order, is the exact counterpart of `read`. That is the core of the change. Everything else supports building the condition without a stream and reading it back out.

For construction I am adding a constructor that takes a `byte` mode and an `int` limit10 and assigns them to the fields. Declaring any constructor removes the implicit one, and other code very probably does `new RecordReader2()` before calling `read`. So I also declare an explicit empty no-argument constructor, which behaves exactly like today's implicit one. Both constructors implicitly call `super()`, as the implicit one does now. The field initialisers for `stageA` through `stageI` run for either constructor, so `toString` sees the same starting values as before.

I considered putting the condition into a constructor that also takes `pageKind`. I do not know its exact declared type beyond the fact that it accepts the result of `readShort`, and its initial state belongs to `NodeAcceptor`. Leaving it alone in the new constructor is the honest choice. The writer still emits it with `writeShort(pageKind)`, which compiles for a short or an int field and matches what `read` reads back.

To change the condition after construction there is a `setCondition(byte, int)` that sets both values together. Setting them together rather than through two setters means a caller never leaves the acceptor briefly holding a new mode with an old limit. There are also plain `getMode` and `getLimit10` accessors. I am deliberately not validating the mode range. What `MathUtils.compareInt` does with unusual modes lives outside this class, and `read` accepts any byte today, so the setter should not be stricter than the stream.

A small static `readFrom(DataInputStream)` creates an acceptor and calls `read` on it. That makes the round trip symmetrical in tests and tools: `readFrom` on one side, `write` on the other. It declares `throws Exception` because `read` does. `write` only declares `IOException`, since that is all `DataOutputStream` can throw. If `NodeAcceptor` probably declares a `write` with a broader throws clause, narrowing it in the override is still legal. I also expose the record size as a constant. A short, a byte and an int are 2 + 1 + 4 = 7 bytes, which callers sizing buffers or skipping records can use instead of repeating the arithmetic.

`java.io.DataOutputStream` and `java.io.IOException` are new imports, placed next to the existing `java.io` imports.

Two comments become false and need mending. The class header says the class reads three values and then decides acceptance; it now also states that the condition can come from a constructor and that `write` emits the same layout. The comment on `read` currently says "until read runs, mode and limit10 keep Java's default of zero". That is no longer true for an acceptor built with the two-argument constructor. It now says that only a no-argument acceptor holds zeros until `read` or `setCondition` runs, and that `read` replaces any condition given earlier. I am also giving `acceptNode` a short comment saying that the comparison uses the current condition wherever it came from. Its body does not change.

One example: the stream bytes 00 03, 02, 00 00 00 0A. Under the current code, `read` gives `pageKind` 3, `mode` 2 and `limit10` 10, and that is the end of it. Under the new code the result is the same, and calling `write` on that acceptor emits exactly the seven bytes 00 03 02 00 00 00 0A. Reading those back gives the same three values.

Second example: a test that wants mode 2 and limit 10. Today it has to build a byte array, wrap it in a `DataInputStream` and call `read`. With the change, `new RecordReader2((byte) 2, 10)` gives an acceptor whose `acceptNode` calls `compareInt(actor.getValue(), 2, 10)`. That is the same call the stream-built acceptor makes.

Edge cases on the round trip: a negative mode such as -1 is written by `writeByte` as FF and read back by `readByte` as -1, so bytes round-trip exactly. `limit10` covers the full int range through `writeInt`/`readInt`, including `Integer.MIN_VALUE`. `pageKind` round-trips exactly when it holds a value in short range, which is always the case when it came from `read`. If some subclass or caller had put a wider value into an int field, `writeShort` keeps only its low 16 bits. I note that in the comment on `write` rather than silently widening the format, because the stored layout must not change.

Nothing existing changes behaviour. `read` keeps its order and assignments. `acceptNode` keeps its body, and `toString` with its stage checks is untouched. The new constructors do not touch `buffer`, `header`, `lastError` or the stage fields, so the inner helpers behave as before. The scrambled literal in `toString` stays exactly as it is.

A test should pin down four things. First, writing an acceptor built with `(byte) -1, Integer.MIN_VALUE` produces seven bytes and reads back into the same mode and limit. Second, `RECORD_SIZE` equals the length of what `write` produces. Third, `read` on an acceptor built with the two-argument constructor overwrites its condition. Fourth, a no-argument acceptor reports mode 0 and limit10 0 before any read.

@@ -1,7 +1,9 @@
 /*
- * Reads a short, a byte and an int from a DataInputStream into the inherited pageKind and the mode
- * and limit10 fields, then decides whether to accept a node by passing the actor's value, mode and
- * limit10 to MathUtils.compareInt. quickSort and the nested Labeler, BinarySearcher and
+ * Holds a node condition made of the inherited pageKind, a mode byte and a limit10 int. The
+ * condition is either read from a DataInputStream as a short, a byte and an int, or given to a
+ * constructor or setCondition, and write puts it back out in the same short, byte, int layout.
+ * A node is accepted by passing the actor's value, mode and limit10 to MathUtils.compareInt.
+ * quickSort and the nested Labeler, BinarySearcher and
  * ByteDecoder helpers run only from toString, each behind a check on a stage counter. Their
  * constructors overwrite outer fields such as header, stageB, stageE, lastError, stageC and buffer
  * as they are built.
@@ -27,7 +29,9 @@
 import app.floatingtext.FloatingTextManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class RecordReader2 extends NodeAcceptor {
     private ObjectHashHelper buffer;
@@ -49,6 +53,36 @@
     private int stageI = 2059408551;
 
     /**
+     * Number of bytes one record takes in the stream: a short, a byte and an int.
+     */
+    public static final int RECORD_SIZE = 7;
+
+    /**
+     * Creates an acceptor whose mode and limit10 stay zero until read or setCondition fills
+     * them.
+     */
+    public RecordReader2() {
+    }
+
+    /**
+     * Creates an acceptor with the given condition already set, so it can be used or written
+     * without first reading it from a stream. pageKind keeps whatever NodeAcceptor starts it at.
+     */
+    public RecordReader2(byte mode, int limit10) {
+        this.mode = mode;
+        this.limit10 = limit10;
+    }
+
+    /**
+     * Creates an acceptor and fills its condition by calling read on the given stream.
+     */
+    public static RecordReader2 readFrom(DataInputStream reader) throws Exception {
+        RecordReader2 acceptor = new RecordReader2();
+        acceptor.read(reader);
+        return acceptor;
+    }
+
+    /**
      * Partitions values between i and i2 around the pivot values[i], scanning from the right for
      * an element below the pivot and from the left for one above it. It writes the pivot plus
      * hasher's hash code where the scans meet, then recurses on both sides. The first call only
@@ -100,8 +134,10 @@
     }
 
     /**
-     * The reads must stay in this order, short then byte then int, to match the stream layout;
-     * until read runs, mode and limit10 keep Java's default of zero.
+     * The reads must stay in this order, short then byte then int, to match the stream layout
+     * that write produces. Reading replaces any condition given to a constructor or to
+     * setCondition; an acceptor built with no arguments keeps Java's default of zero for mode
+     * and limit10 until read or setCondition runs.
      */
     @Override
     public void read(DataInputStream reader) throws Exception {
@@ -111,6 +147,20 @@
         mode = reader.readByte();
 
         limit10 = reader.readInt();
+    }
+
+    /**
+     * Writes pageKind, mode and limit10 as a short, a byte and an int, the same layout read
+     * expects, so a record written here reads back into the same condition. pageKind goes
+     * through writeShort, which keeps only its low 16 bits.
+     */
+    public void write(DataOutputStream writer) throws IOException {
+
+        writer.writeShort(pageKind);
+
+        writer.writeByte(mode);
+
+        writer.writeInt(limit10);
     }
 
     class BinarySearcher {
@@ -204,8 +254,35 @@
         }
     }
 
+    /**
+     * Accepts the actor when MathUtils.compareInt agrees for its value against the current mode
+     * and limit10, whether those came from read, a constructor or setCondition.
+     */
     @Override
     protected boolean acceptNode(GameActor actor) {
         return MathUtils.compareInt(actor.getValue(), mode, limit10);
     }
+
+    /**
+     * Returns the mode byte currently passed to MathUtils.compareInt.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the limit10 value currently passed to MathUtils.compareInt.
+     */
+    public int getLimit10() {
+        return limit10;
+    }
+
+    /**
+     * Replaces mode and limit10 together, so the acceptor never holds a new mode with an old
+     * limit. No range check is made; any byte read accepts is accepted here too.
+     */
+    public void setCondition(byte mode, int limit10) {
+        this.mode = mode;
+        this.limit10 = limit10;
+    }
 }
